The drawer item body hides its structure behind bare numbers. The four values passed to `e()` appear only inline, the skip rule sits in an `if` explained by a long comment, and the five closing calls at the end (`L`, `L`, `M`, `L`, `L`) are scattered with nothing tying them to the openings they balance. Anyone changing what the drawer item shows can easily change a key by mistake or drop a closing call.

The keys should be named, the skip rule should live in one place, and the closing sequence should live in one place. Nothing the drawer draws or skips may change.

Right now `I` does three things in one stretch. First it decides whether to skip, using `(intValue & 81) == 16 && composer.s()`. If it does not skip, it sets up a fill-size column. It calls `composer.e(-483455358)`, builds the measure policy, then calls `composer.e(-1323940314)`. Then come the `u()`, `r()`, `l()`, `F`/`C`, `t()` sequence and the three `yb.e_2.s` updates, and the materializer is invoked. After that it passes `2058660585` and `-1163856341` to `e()`, calls `FooterKt.Footer(composer, 0)`, and finishes with `L`, `L`, `M`, `L`, `L`. The only real content in all of that is the footer call. Everything else is scaffolding that has to stay exactly balanced and keyed.

The weakness is that none of that balance is visible. The four numbers are anonymous and each is typed once. The closing calls are five identical-looking lines with no stated link to what they close. A maintainer adding a second child next to the footer could easily drop one `L()`, put something after the wrong one, or retype a key. The composer probably matches these keys between compositions, so a changed digit would not fail loudly.

The skip rule has a similar problem. Its comment explains the mask 81 at length, but the number sits inline in the condition. The explanation is glued to one `if` instead of to the rule itself.

I want three things. The keys should become named constants next to `instance`. The skip test should move into a small static helper that carries its explanatory comment. The five closing calls should move into a helper, `endFillColumn`, which `I` calls right after the footer.

I considered a larger move: pulling the whole column setup out of `I` into its own method. That would re-indent and relocate about forty lines that do not change at all. It would also make the one interesting line, the footer call, live far from the skip decision. Keeping the setup in place and only naming what is unnamed gives the same safety with much less churn. The closing calls are different. They form one fixed sequence with no data flowing through it, so a single helper is natural. It is also the piece most likely to be copied wrongly when content is added.

The helpers must keep every call, and keep them in the same order and under the same conditions. `canSkip` must keep the short circuit. `composer.s()` is evaluated only when the masked value equals 16, exactly as the `&&` does today. `endFillColumn` must issue `L()`, `L()`, `M()`, `L()`, `L()` in that order. I do not reorder them or fold them into a loop, because `M()` sits in the middle. The constants must hold the literal values now passed to `e()`: -483455358, -1323940314, 2058660585 and -1163856341. The mask becomes `SKIP_MASK = 81` and keeps the value 16 it is compared against.

The `e()` calls stay where they are in `I`. Only their arguments become names. The `throw null` branch after `e0.a_2.o()` and its comment stay untouched.

Walking two inputs through both versions shows nothing changes. With `changedArg` at 16 and `composer.s()` true, the present code computes 16 & 81 = 16, calls `s()`, gets true, and runs only `composer.x()`. The new code calls `canSkip(16, composer)`, which computes 16 & 81 = 16 and `s()` is true, so it returns true and again only `x()` runs. With `changedArg` at 17, the present code computes 17 & 81 = 17, which is not 16. It never calls `s()` and goes on to build the column, draw the footer, and run the five closing calls. The new code gets false from `canSkip` without calling `s()`, builds the same column with the same keys, draws the footer, and `endFillColumn` issues the same five calls. A value of 80 behaves like 17, since 80 & 81 = 80.

The comment about the mask moves with the rule into `canSkip` and now names `SKIP_MASK` alongside 81, so it stays true. The comment about the footer receiving 0 stays directly above `FooterKt.Footer(composer, 0)`, and that call is unchanged, so it too stays accurate.

Callers only touch `DrawerItemLambda.instance`. That field and the public constructor keep their signatures, and all the new members are private. The class still extends `l_2`, implements `q_2`, and passes 3 to `super`. No imports are needed, because the helpers use only `g0.h_2`, which is already referenced by its full name.

A test should record the sequence of calls on a fake composer for changed values 16 (with `s()` true and false), 17, 80 and 0. It should check that the skip path calls only `x()`, and that `s()` is not consulted when the mask test fails. It should also check that the drawing path passes the four keys to `e()` in order and ends with `L`, `L`, `M`, `L`, `L`.

@@ -28,22 +28,28 @@
       extends l_2 implements q_2 {
     public static final DrawerItemLambda instance = new DrawerItemLambda();
 
+    // Keys passed to composer.e() while the footer column is built; they must keep these exact
+    // values so that each composition of the drawer item uses the same keys.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int FOOTER_GROUP_KEY = -1163856341;
+    private static final int SKIP_MASK = 81;
+
     @Override
     public final Object I(Object scopeArg, Object composerArg, Object changedArg) {
         v.f_2 lazyItemScope = (v.f_2) scopeArg;
         g0.h_2 composer = (g0.h_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         l9.d_2.j(lazyItemScope, "$this$item");
-        // 81 keeps the values 1, 16 and 64; flags 16 pass the test, and if composer.s() is true
-        // only x() runs, while flags 17 or 80 fail it and the footer is built.
-        if ((intValue & 81) == 16 && composer.s()) {
+        if (canSkip(intValue, composer)) {
             composer.x();
         } else {
             s0.i_2 fillModifier = g1_2.f(s0.i_2.a_2.a);
-            composer.e(-483455358);
+            composer.e(COLUMN_GROUP_KEY);
             u.c_2 arrangement = u.c_2.a;
             e0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP_KEY);
             f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
             j_2 layoutDirection = (j_2) composer.E(v0_2.k_3);
             j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
@@ -69,18 +75,30 @@
             x1_2 update = o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
             Integer num = 0;
             ((n0.b_2) (Object) materializer).I(update, composer, num);
-            composer.e(2058660585);
-            composer.e(-1163856341);
+            composer.e(CONTENT_GROUP_KEY);
+            composer.e(FOOTER_GROUP_KEY);
             // Footer receives 0, so its own i != 0 test fails and whether it draws depends on s()
             // alone.
             FooterKt.Footer(composer, 0);
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            endFillColumn(composer);
         }
         return t_2.a;
+    }
+
+    private static boolean canSkip(int changed, g0.h_2 composer) {
+        // SKIP_MASK (81) keeps the values 1, 16 and 64; flags 16 pass the test, and if
+        // composer.s() is true only x() runs, while flags 17 or 80 fail it and the footer is built.
+        return (changed & SKIP_MASK) == 16 && composer.s();
+    }
+
+    // Issues the closing calls that balance the column begun in I(), in the order they must
+    // come; it runs exactly once after the column's content.
+    private static void endFillColumn(g0.h_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
     }
 
     public DrawerItemLambda() {
